The two ways of putting a figure on a combatant, the standing kind and the kind that follows its combatant, each build their own copy of the same placement. That placement faces the flattened front, falls back to +Z for a vertical front, scales against a 1.8-unit figure and collapses to a point when there are no feet. Fading out a loop, finalising it and stopping it if that throws, is also written out twice. If one copy is tuned and the other is not, they drift apart. I want one definition of each, with no change in what anything draws or returns.

Today `worn` and `riding` each hold a block of about ten lines that turn feet, front and height into a matrix. With `feet == null` both pass three zero axes to `matrix` and use the effect's own position. Otherwise both flatten `front` to its horizontal part, fall back to +Z when that part's squared length is below 1e-6, cross world up with it to get the side axis, and scale all three axes by `height / 1.8f` around `feet`. The only differences are comments. `worn` explains the fallback and the half-size example, and `riding` has no comments. The javadoc on `riding` already says it uses "same transform as worn", so the sameness is intended.

The same thing happens with loops. `end` finalises a loop through `EffekFinalizationHandler.finalize` and stops it if that throws a `RuntimeException`. `sweep` has the same try and catch inline for loops whose effect is gone.

For the placement I take the matrix computation out into one private method that takes the effect, feet, front and height and returns the 12 floats. `worn` and `riding` then each assign `m` from it in one line. `worn` still calls `switchTo` first and keeps its `standing() == 0` guard. `riding` still moves the live emitter in place before `start`. Only the matrix is shared, because the callers really do differ on what happens around it. One caller is `NearWarLooks`, which passes null feet and null front together. The helper checks feet first and returns early without reading `front`, as both copies do today, so that call still gets the collapsed matrix. It does not throw.

I also thought about reusing this for `spanning`, and for the facing-plus-helper-axis pattern that `slash`, `arc` and `unit` share. `spanning` keeps `d` unnormalised in Z and switches its helper axis near vertical. The others apply a roll or a clamped thickness. Folding those in would need flags that hide real differences, so I leave them alone. The `worn` and `riding` pair is truly identical.

For the fade I add a small private method, placed beside `end`, that holds the finalise-or-stop pair. `end` keeps its two early returns: it does nothing for an emitter that no longer exists, and it stops one-shots at once. It then calls the new method. `sweep` keeps its condition, `l.loop() && l.emitter().exists()`, so one-shots whose effect ended are still only dropped from tracking and never stopped. It calls the same method inside that condition. I deliberately do not make `sweep` call `end` itself, because `end` would stop those one-shots. That would change behaviour the comment in `sweep` explicitly relies on.

Two examples show the placement is unchanged. Take feet (2, 64, 3), front (0, 0.5, 1) and height 0.9. The flattened front is (0, 0, 1) with unit length. The side axis is UP × Z = (1, 0, 0), s is 0.5, and the matrix rows are [0.5, 0, 0, 2], [0, 0.5, 0, 64] and [0, 0, 0.5, 3]. This is the same under the old copies and the new helper. Now take a straight-up front (0, 1, 0). Its flattened vector has squared length 0, below 1e-6, so Z falls back to (0, 0, 1) and the result matches the case above. The moved comments go with the code, including the "A height of 0.9 gives s = 0.5" example, so they stay true.

Nothing a caller sees changes. Names, signatures and return values of `worn`, `riding` and `sweep` are the same, and no log text is touched. Tests should pin down three things. First, `worn` and `riding` give identical matrices for the same feet, front and height, including the null-feet and vertical-front cases. Second, a sweep still only finalises loops and leaves one-shot emitters running. Third, `end` still stops a one-shot instead of finalising it.

@@ -139,19 +139,7 @@
     public static boolean worn(Sfx.Effect fx, String id, Vec3 feet, Vec3 front, float height) {
         if (fx.standing() == 0 || Effek.entry(id) == null) return false;
         switchTo(fx, id);
-        float[] m;
-        // Zero axes collapse the figure to a point at the effect's position.
-        if (feet == null) m = matrix(Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, new Vec3(fx.x(), fx.y(), fx.z()));
-        else {
-            Vec3 z = new Vec3(front.f_82479_, 0, front.f_82481_);
-            // A front with no horizontal part falls back to +Z so the cross product below is not
-            // degenerate.
-            z = z.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : z.m_82541_();
-            Vec3 x = Sfx.UP.m_82537_(z).m_82541_();
-            // A height of 0.9 gives s = 0.5, so the figure is drawn at half size.
-            float s = height / 1.8f; // scaled against a 1.8-unit tall figure
-            m = matrix(x.m_82490_(s), Sfx.UP.m_82490_(s), z.m_82490_(s), feet);
-        }
+        float[] m = onFeet(fx, feet, front, height);
         return start(Key.ofFigure(fx), fx, id, m, false);
     }
 
@@ -161,21 +149,30 @@
      */
     public static boolean riding(Sfx.Effect fx, String id, Vec3 feet, Vec3 front, float height) {
         if (Effek.entry(id) == null) return false;
-        float[] m;
-        if (feet == null) m = matrix(Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, new Vec3(fx.x(), fx.y(), fx.z()));
-        else {
-            Vec3 z = new Vec3(front.f_82479_, 0, front.f_82481_);
-            z = z.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : z.m_82541_();
-            Vec3 x = Sfx.UP.m_82537_(z).m_82541_();
-            float s = height / 1.8f;
-            m = matrix(x.m_82490_(s), Sfx.UP.m_82490_(s), z.m_82490_(s), feet);
-        }
+        float[] m = onFeet(fx, feet, front, height);
         Key key = Key.ofFigure(fx);
         Playing p = LIVE.get(key);
         // Moved here as well as in start, because start only moves standing marks; unlike worn, a
         // different id does not end the old figure.
         if (p != null && p.emitter().exists()) p.emitter().setTransformMatrix(m);
         return start(key, fx, id, m, false);
+    }
+
+    /**
+     * The matrix for a figure on a combatant's feet, facing its flattened front and scaled to its
+     * height; shared by {@code worn} and {@code riding}.
+     */
+    private static float[] onFeet(Sfx.Effect fx, Vec3 feet, Vec3 front, float height) {
+        // Zero axes collapse the figure to a point at the effect's position.
+        if (feet == null) return matrix(Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, new Vec3(fx.x(), fx.y(), fx.z()));
+        Vec3 z = new Vec3(front.f_82479_, 0, front.f_82481_);
+        // A front with no horizontal part falls back to +Z so the cross product below is not
+        // degenerate.
+        z = z.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : z.m_82541_();
+        Vec3 x = Sfx.UP.m_82537_(z).m_82541_();
+        // A height of 0.9 gives s = 0.5, so the figure is drawn at half size.
+        float s = height / 1.8f; // scaled against a 1.8-unit tall figure
+        return matrix(x.m_82490_(s), Sfx.UP.m_82490_(s), z.m_82490_(s), feet);
     }
 
     /**
@@ -344,6 +341,11 @@
         // One-shots stop at once; loops are finalised so they can fade, with a plain stop if
         // finalising throws.
         if (!l.loop()) { l.emitter().stop(); return; }
+        fade(l);
+    }
+
+    /** Finalises a loop so it can fade, with a plain stop if finalising throws. */
+    private static void fade(Playing l) {
         try {
             EffekFinalizationHandler.finalize(l.definition(), l.emitter());
         } catch (RuntimeException bad) {
@@ -447,11 +449,7 @@
             // to finish on their own.
             if (l.loop() && l.emitter().exists()) {
                 // Finalise rather than stop, so the loop can fade out.
-                try {
-                    EffekFinalizationHandler.finalize(l.definition(), l.emitter());
-                } catch (RuntimeException bad) {
-                    l.emitter().stop();
-                }
+                fade(l);
             }
         }
     }
